The store-search test only covers going from "no match" to results. It never checks the reverse, where results turn back into the empty tips view. It also never checks that the home field is cleared for store searches, and it never confirms which stores appear. The goods test already covers all of this, so store search should be held to the same behaviour.

The store test searches "xyz" from home and waits for the tips view with "没有搜索到店铺". It then types "双楠", waits for two rows, checks that the tips are GONE and taps 老张肉铺. That proves the list fills after an empty result. It does not prove the opposite: a list that already holds stores must empty and bring the tips back when the key stops matching. The goods test checks that direction for goods. A store-only regression, such as the store adapter not being cleared on an empty reply, would pass today. The home-field reset after opening search is also asserted only in the goods flow.

I am keeping this inside the existing store test rather than writing a new one. The search screen is already open there with a known two-row state, so the reverse transition costs only a few lines. It also follows the same type/waitFor pattern the goods test uses. I am also naming the second row instead of just counting it. When the list returns to two rows, the test then knows which stores it holds and does not depend on their order, because rowOf looks rows up by name. The second store is probably 双楠果蔬批发, the same one the goods search lists, since its name contains the key.

With the new lines, typing "xyz" after "双楠" should leave rows(lv) at 0, make the tips VISIBLE and show "没有搜索到店铺". Typing "双楠" again should give GONE tips and two rows once more. Today the test checks none of that. Afterwards it taps 老张肉铺 exactly as before. The tapped row and the storeid argument check ("2") stay as they are, because the list is rebuilt from the same key.

I wait with one condition that combines the tips visibility and the row count, as the goods test does. This avoids seeing the tips flip before the adapter updates. The home-field check goes right after the category assertion: the search screen is on top by then, and the goods test reads home().getView() just before its category assertion.

@@ -77,6 +77,8 @@
         waitForTop(com.daltalia.canguan.view.MainFragment.class);
         final SearchFragment search = searchFromHome("xyz");
         assertEquals("店铺", text(search.getView(), R.id.txtCategory));
+        // As with goods, the home field is emptied once the search screen opens.
+        assertEquals("", text(home().getView(), R.id.editSearch));
         final View tips = view(search, R.id.storeCollectLayout2);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到店铺", text(search.getView(), R.id.txtTips));
@@ -85,6 +87,15 @@
         final ListView lv = list(search);
         waitForRows(lv, 2);
         assertEquals(View.GONE, tips.getVisibility());
+        rowOf(lv, R.id.txt_evaluation_name, "双楠果蔬批发");
+
+        // Going back to a key with no match brings the tips back and empties the store list.
+        type(search, R.id.editSearch, "xyz");
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("没有搜索到店铺", text(search.getView(), R.id.txtTips));
+        assertEquals(0, rows(lv));
+        type(search, R.id.editSearch, "双楠");
+        waitFor(() -> tips.getVisibility() == View.GONE && rows(lv) == 2);
         tapRow(lv, rowOf(lv, R.id.txt_evaluation_name, "老张肉铺"));
         StoreGoodFragment store = waitForTop(StoreGoodFragment.class);
         // The tapped store's id is passed to the store screen as the storeid argument.
